Work handed to the SDK before it has started waits in a queue with no upper bound. If startup never completes, or the SDK has been disabled, every further submission is kept for the life of the process, together with whatever it references. Let the SDK's own modules cap how many tasks may wait. When the cap is exceeded, the oldest waiting tasks should give way to the newest, with a warning saying how many were lost. Lowering the cap should apply at once to tasks already waiting, and a negative cap should be refused. Without a cap, nothing changes.

When `isForeSeeStarted()` is false, `submitRunnableOrAddToQueueIfSdkNotStarted` adds the runnable to `unsubmittedRunnableQueue` and does nothing more. Runnables leave that queue only when `submitUnsubmittedRunnableQueue` drains it or `clearUnsubmittedRunnableQueue` empties it. The class comment already warns that queued tasks stay pending if the drain is never called, so the growth follows directly from the design.

The disabled case makes this more than a startup curiosity. Being started requires the enabled flag, and `disable()` sets that flag to false without touching the queue. From then on each submission is stored. `ForeSee` both calls `disable()` and submits runnables through this path, so the two can meet in one process. Each runnable is probably an anonymous class that captures its arguments, so what stays in memory is likely larger than the queue nodes alone.

I want a limit the SDK's modules can opt into, not one imposed on everybody. Any fixed number I picked would silently drop work that is delivered today, so the default has to mean no limit. I use `Integer.MAX_VALUE` for that and treat it as a sentinel, which also spares the default path a call to `size()`, since a `ConcurrentLinkedQueue` has to walk its nodes to count them. The setter, `setUnsubmittedRunnableLimit`, is package-private like `clearUnsubmittedRunnableQueue` and `disable()`; offering it to applications would be a separate decision for a public class.

The alternative the code itself suggests is to clear the queue inside `disable()`. I leave that alone, because `enable()` exists, and someone who disables and later enables the SDK may rightly expect the waiting work to survive. It also would not help an application whose startup simply never completes. Swapping in a bounded blocking queue does not fit either: its capacity is fixed at construction, and it refuses the newest element, while I want the limit adjustable and the oldest to go.

Dropping the oldest is a judgement call. Later submissions probably reflect the application's more recent state, so they seem the better ones to keep, and the survivors still run in arrival order because both discarding and draining take from the head. Losing work silently would be nasty to diagnose, so discarding logs one warning with the number lost, through `Logging.alwaysLog` with the `WARN` level and the `SDK_LIB` tag.

Take a limit of 2 and runnables A, B and C submitted before startup. With the present code all three wait, and a drain submits A, B, C. With the limit, adding C makes the size 3, the excess is 1, A is polled off the head and the warning reports 1; the drain then submits B and C. Without a limit the same three submissions still give A, B, C. If four runnables are already waiting and the limit is set to 1, the setter trims straight away: the excess is 3 and only the newest remains.

Concurrency needs care, because counting and then polling is not atomic on a concurrent queue. Two threads that both see one runnable too many would each drop one, leaving the queue a runnable short. So trimming holds a lock on the queue, and the excess is computed once inside it. Adding stays outside the lock: a concurrent add can only make the queue longer, so the polls always find something, and the thread that added trims right afterwards. The queue may therefore exceed its limit for a moment, which is harmless. Since the queue becomes a lock, I make the field final.

The drain has to take the same lock. Its loop checks `isEmpty()` and then polls, and a trim landing between the two could make `poll()` return null, which an ordinary executor rejects with an exception. Holding the lock across the whole loop closes that gap, and also means nothing is discarded once a drain is under way. The cost is that a thread trimming during a drain waits for it, but handing runnables to an executor should be quick. Clearing takes the lock too, so it cannot slip between a trim's count and its polls. The lock is reentrant, so an executor that runs tasks on the calling thread would not deadlock on it.

At the edges, a limit of 0 is meaningful: nothing waits, and each runnable submitted before startup is discarded with a warning. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before anything is changed. Passing `Integer.MAX_VALUE` lifts the limit again. Clearing the queue leaves the limit in place, as it is a setting and not pending work.

A test should pin down that the default keeps every runnable, that a limit of 2 with three submissions leaves the last two in order, that lowering the limit trims at once, and that 0 and negative values behave as described. Because the limit is static, each test has to restore it to `Integer.MAX_VALUE`, or it would leak into the next one. The class comment also needs a sentence on the cap, since it describes how long queued work waits.

@@ -5,8 +5,10 @@
  * isForeSeeStarted then requires three things: the flag is set, every listed product reports
  * started, and config is a Configuration. Work submitted before that point waits in the queue
  * until submitUnsubmittedRunnableQueue hands it to the shared executor, so that method has to be
- * called once startup completes or queued tasks stay pending. Subclasses supply the per-product
- * steps of validation, preparation, initialization, feature logging, reset and stub replacement.
+ * called once startup completes or queued tasks stay pending. The queue is unbounded unless
+ * setUnsubmittedRunnableLimit caps it, in which case the oldest waiting tasks are discarded.
+ * Subclasses supply the per-product steps of validation, preparation, initialization, feature
+ * logging, reset and stub replacement.
  */
 package com.mitetia.sdk;
 
@@ -53,8 +55,16 @@
     /**
      * A concurrent queue, so runnables can be added and drained from different threads.
      */
-    private static ConcurrentLinkedQueue<Runnable> unsubmittedRunnableQueue =
+    private static final ConcurrentLinkedQueue<Runnable> unsubmittedRunnableQueue =
             new ConcurrentLinkedQueue<Runnable>();
+
+    private static final int NO_UNSUBMITTED_RUNNABLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most runnables that may wait for startup. Guarded by the lock on
+     * unsubmittedRunnableQueue, which every removal from the queue holds as well.
+     */
+    private static int unsubmittedRunnableLimit = NO_UNSUBMITTED_RUNNABLE_LIMIT;
 
     static void addProducts() {
         // Clearing first means a repeated call rebuilds the list instead of appending duplicate
@@ -81,7 +91,44 @@
 
 
     static void clearUnsubmittedRunnableQueue() {
-        unsubmittedRunnableQueue.clear();
+        synchronized (unsubmittedRunnableQueue) {
+            unsubmittedRunnableQueue.clear();
+        }
+    }
+
+    /**
+     * Caps the number of runnables waiting for startup. Runnables already waiting beyond the new
+     * limit are discarded at once, oldest first. Clearing the queue does not reset the limit.
+     *
+     * @param limit the most runnables to keep, or Integer.MAX_VALUE for no limit
+     */
+    static void setUnsubmittedRunnableLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must not be negative: " + limit);
+        }
+        synchronized (unsubmittedRunnableQueue) {
+            unsubmittedRunnableLimit = limit;
+        }
+        discardRunnablesOverLimit();
+    }
+
+    private static void discardRunnablesOverLimit() {
+        int excess = 0;
+        synchronized (unsubmittedRunnableQueue) {
+            // Counting walks the whole queue, so it is skipped when there is no limit.
+            if (unsubmittedRunnableLimit != NO_UNSUBMITTED_RUNNABLE_LIMIT) {
+                excess = unsubmittedRunnableQueue.size() - unsubmittedRunnableLimit;
+                for (int i = 0; i < excess; i++) {
+                    unsubmittedRunnableQueue.poll();
+                }
+            }
+        }
+
+        if (excess > 0) {
+            Logging.alwaysLog(
+                    Logging.LogLevel.WARN, LogTags.SDK_LIB,
+                    "Too many tasks are waiting for the SDK to start. Oldest tasks discarded: " + excess);
+        }
     }
 
     static void disable() {
@@ -140,6 +187,7 @@
         // the executor.
         if (!isForeSeeStarted()) {
             unsubmittedRunnableQueue.add(runnable);
+            discardRunnablesOverLimit();
         } else {
             ExecutorHolder.getExecutor().submit(runnable);
         }
@@ -147,9 +195,12 @@
 
     static void submitUnsubmittedRunnableQueue() {
         // poll takes from the head, so queued runnables are submitted in the order they were
-        // added.
-        while (!unsubmittedRunnableQueue.isEmpty()) {
-            ExecutorHolder.getExecutor().submit(unsubmittedRunnableQueue.poll());
+        // added. The lock keeps other removals out, so poll cannot return null after the
+        // isEmpty check.
+        synchronized (unsubmittedRunnableQueue) {
+            while (!unsubmittedRunnableQueue.isEmpty()) {
+                ExecutorHolder.getExecutor().submit(unsubmittedRunnableQueue.poll());
+            }
         }
     }
 
